The view type in the message adapter is built and read in two unrelated ways. It is composed as a sum of bare numbers, then taken apart by turning it into a string and comparing characters, with four nearly identical inflate calls behind nested branches. A maintainer who adds a content kind or a layout has to remember what each digit means in both places. Make composing and reading the view type use one shared, named vocabulary, and remove the repetition. Every message must keep its present view type number, layout and holder.

The view type is a small encoding with three parts: direction, channel and content. `getItemViewType` writes it by arithmetic, adding 10 or 20 for the channel and 100 or 200 for the direction to a content number from 1 to 4. `onCreateViewHolder` reads it through `viewType.toString()`, comparing the characters at indexes 0 and 1 with `'1'` and subtracting `'0'` from the character at index 2. Both sides agree today, but nothing in the code ties them together except comments.

That is the root of the awkwardness. The 2 assigned to `messageType` and the 2 that selects `LocationMessageViewHolder` are the same concept, yet each is a separate literal. The same holds for the 10 that means IM in one method and the character `'1'` that means IM in the other. If somebody changes one side only, the code still compiles and a row simply gets the wrong layout or holder.

I want one set of constants, used by both methods: four content values, two channel values and two direction values. They hold the amounts that are already added, so the channel constants are 10 and 20 and the direction constants are 100 and 200. They can stay private to the adapter, because the screens that use it construct it and set a listener on it, and neither step involves a view type.

For reading, the natural counterpart to a sum is to split it arithmetically. The content is `viewType % 10`, the channel is `viewType % 100` minus the content, and the direction is what remains after subtracting both. Each result can then be compared directly with the constant that was added. Keeping the string and only naming its characters would need a second set of constants for the same facts, which is the duplication I want to get rid of. Replacing the number with an enum or a data class would not help much either, because `RecyclerView` requires an `Int` view type, so a conversion in both directions would still be needed.

Take an outgoing IM system message, whose type is 213. At present the string is "213": the first character is not `'1'`, so the right-hand side is chosen, the second is `'1'`, so `messages_item_right_im` is inflated, and the third gives 3, so a `SystemMessageViewHolder` is created. With the split, the content is 3, the channel is 13 - 3 = 10 and the direction is 213 - 10 - 3 = 200. That leads to the same layout and the same holder.

An incoming SMS that carries a non-image attachment, with no location and no system message, gets 4 + 20 + 100 = 124. The string version picks `messages_item_left_sms` and falls to the `else` branch, which creates an `AttachmentViewHolder`. The split gives content 4, channel 20 and direction 100, so the left SMS layout is chosen and `else` again creates an `AttachmentViewHolder`. The two examples together cover both directions, both channels and the fallback.

The four inflate calls differ only in the layout resource. Choosing the resource first and inflating once says that plainly, and it also lets `v` become a `val` that is assigned in one place. I keep the nested choice by direction and then channel, because it matches how the four layouts are named.

In `getItemViewType`, the content comes from a mutable `messageType` that starts at 4 and is overwritten inside a negated `if`, with the text case last. Two of its branches assign the same 2, one for a location and one for an image attachment. A `when` with the text case first reads in priority order and can join those two conditions. The order matters and has to survive: text wins over everything, then location or image, then system message, then the fallback. A non-text message with both a location and a system message must still become 2. Using `item.attachment?.isImage == true` covers the null check and the image check without the `!!`.

There is one difference at the edges. A number with fewer than three digits makes the string indexing throw at present, whereas the arithmetic would fall through to one of the two right-hand layouts. No combination of the three parts produces such a number, since the smallest sum is 111 and the largest is 224, so this does not affect any message. The comment in the click handler that speaks of view type 2 also needs attention: 2 is only the content part, and the comment should use the shared name.

A test should pin down the numbers themselves, not the constants, so that an accidental change of a value fails. Four content kinds, two channels and two directions give sixteen types, and each should map to its expected layout and holder class. I would add the case with both a location and a system message to fix the priority order, and an image attachment without a location, which must also get content 2.

@@ -28,6 +28,21 @@
      */
     private var highlightedPosition = -1
     private var msgStatus: MsgStatus? = null
+
+    /**
+     * A view type is the sum of one direction, one channel and one content value. Each part fills
+     * its own decimal digit, so the sum can be split again.
+     */
+    private companion object {
+        const val CONTENT_TEXT = 1
+        const val CONTENT_LOCATION_OR_IMAGE = 2
+        const val CONTENT_SYSTEM = 3
+        const val CONTENT_OTHER = 4
+        const val CHANNEL_IM = 10
+        const val CHANNEL_SMS = 20
+        const val DIRECTION_INCOMING = 100
+        const val DIRECTION_OUTGOING = 200
+    }
 
     init {
         this.context = context
@@ -64,8 +79,8 @@
                 return@setOnClickListener
             }
             if (holder is LocationMessageViewHolder) {
-                // Image attachments also get view type 2 and this holder, so a null location means
-                // an image was tapped.
+                // Image attachments also get CONTENT_LOCATION_OR_IMAGE and this holder, so a null
+                // location means an image was tapped.
                 if (holder.messageDetails.location == null) {
                     listener.onImageClick(holder.bindingAdapterPosition)
                 } else {
@@ -152,30 +167,22 @@
 
     // viewType digits: incoming (1) or outgoing (2), IM (1) or SMS (2), content type
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
-        var v: View
-
-        val typeString = viewType.toString()
-        if (typeString[0] == '1') {
-            if (typeString[1] == '1') {
-                v = inflater.inflate(R.layout.messages_item_left_im, parent, false)
-            } else {
-                v = inflater.inflate(R.layout.messages_item_left_sms, parent, false)
-            }
+        // Example: outgoing IM system message 213 splits into 200, 10 and 3, so it inflates the
+        // right IM layout and gets a SystemMessageViewHolder.
+        val content = viewType % 10
+        val channel = viewType % 100 - content
+        val direction = viewType - channel - content
+        val layout = if (direction == DIRECTION_INCOMING) {
+            if (channel == CHANNEL_IM) R.layout.messages_item_left_im else R.layout.messages_item_left_sms
         } else {
-            if (typeString[1] == '1') {
-                v = inflater.inflate(R.layout.messages_item_right_im, parent, false)
-            } else {
-                v = inflater.inflate(R.layout.messages_item_right_sms, parent, false)
-            }
-        }
-
-        // Example: outgoing IM system message 213 inflates the right IM layout, and the last digit
-        // 3 selects SystemMessageViewHolder.
-        val type = typeString[2] - '0'
-        return when (type) {
-            1 -> ImageMessageViewHolder(context, v, isGroup, viewModel)
-            2 -> LocationMessageViewHolder(context, v, isGroup, viewModel)
-            3 -> SystemMessageViewHolder(context, v, isGroup, viewModel)
+            if (channel == CHANNEL_IM) R.layout.messages_item_right_im else R.layout.messages_item_right_sms
+        }
+        val v = inflater.inflate(layout, parent, false)
+
+        return when (content) {
+            CONTENT_TEXT -> ImageMessageViewHolder(context, v, isGroup, viewModel)
+            CONTENT_LOCATION_OR_IMAGE -> LocationMessageViewHolder(context, v, isGroup, viewModel)
+            CONTENT_SYSTEM -> SystemMessageViewHolder(context, v, isGroup, viewModel)
             else -> AttachmentViewHolder(context, v, isGroup, viewModel)
         }
     }
@@ -194,21 +201,17 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        var messageType = 4
         if (item.message.messageId == "com.welsanor.frsipMobile;d7c2a329-d75b-3870-9df6-fbf724b7aee5-1624237327451-s2quae6q") {
             Logger.debug("here we go")
         }
-        if (!item.isTextMessage) {
-            if (item.location != null) {
-                messageType = 2
-            } else if (item.attachment != null && item.attachment!!.isImage) {
-                messageType = 2
-            } else if (item.systemMessage != null) {
-                messageType = 3
-            }
-        } else {
-            messageType = 1
-        }
-        return messageType + (if (item.message.isSms) 20 else 10) + (if (item.message.isIncoming) 100 else 200)
+        val content = when {
+            item.isTextMessage -> CONTENT_TEXT
+            item.location != null || item.attachment?.isImage == true -> CONTENT_LOCATION_OR_IMAGE
+            item.systemMessage != null -> CONTENT_SYSTEM
+            else -> CONTENT_OTHER
+        }
+        val channel = if (item.message.isSms) CHANNEL_SMS else CHANNEL_IM
+        val direction = if (item.message.isIncoming) DIRECTION_INCOMING else DIRECTION_OUTGOING
+        return direction + channel + content
     }
 }
